When a bookmark is created on the German locale, the suggested name is simply the first two whitespace-separated pieces of the page text. Many pages start with a page number, a bullet, a dash or a heading followed by a colon or comma, so the suggestion often comes out as something like "12 -" or "Garden, tools!" instead of two usable words. The suggestion should be built from the first two real words of the page, without surrounding punctuation. Pages that contain no words at all should still get a suggestion rather than an empty field.

In German, `onActivityCreated` fills the bookmark text field in one of two ways. In edit mode it uses `page.getText()`. Otherwise it uses `getBookmarksHintMessage(page.getFullText())`. That helper runs a `StringTokenizer` over the full page text and joins at most two tokens with a single space. The loop is bounded by `i < 2`, and every token counts, whatever it contains. The result goes straight into the field, so whatever the first two tokens are becomes the suggested bookmark name.

The trouble is that the first two tokens of a page are often not words. Extracted page text commonly starts with a page number, a bullet, an en dash used as a separator, or a heading that ends in a colon. Take a full text of "12 - Garden, tools! Sale". The current code suggests "12 -", which the user has to clear and retype completely. A text of "Garden, tools! Sale" gives "Garden, tools!", which is closer but still carries punctuation that nobody wants in a bookmark title. The whole point of the hint is to save typing, and these cases defeat it.

I want tokens that contain no letter to be skipped entirely. That covers page numbers, prices, bullets and dashes. For the tokens that are kept, I want punctuation trimmed from both ends. Characters inside a word stay, so hyphenated compounds and abbreviations with inner dots survive. Only a leading or trailing character that is neither a letter nor a digit, such as a comma, colon, exclamation mark, quote or bracket, is dropped. With that, "12 - Garden, tools! Sale" gives "Garden tools", and "Garden, tools! Sale" also gives "Garden tools". The documented case "Garden tools sale" still gives "Garden tools", and a one-word text still gives that word.

Pages with no letters at all need a decision, such as a page of figures like "12 34 56". If I only filtered, the hint would become "" and the field would end up empty, which is worse than today. So I keep the current behaviour as a fallback. When the word-only pass finds nothing, the first two raw tokens are used as they stand, and "12 34 56" keeps giving "12 34". An empty or blank text still gives "", because neither pass finds a token. In every case where the old output was already made of clean words, the output does not change.

For the structure, I could keep one loop and bolt a second loop on for the fallback. That would duplicate the joining logic, including the careful handling that keeps a leading space off the result. Instead I move the loop into a private static helper that takes the text and a flag saying whether to filter. `getBookmarksHintMessage` calls it once with filtering on. If the result is empty, it calls it again with filtering off. The joining stays in one place, and the existing comment about never starting with a space moves into the helper, where it is still true.

The letter check uses `Character.isLetter`, so umlauts and ß count as letters. That matters because this path only runs for the "de" locale. Trimming uses `Character.isLetterOrDigit` at each end, so a kept token like "3D-Drucker" or "Modell2" keeps its digits. A kept token always contains at least one letter, and trimming stops at the first letter or digit from either side, so a trimmed token can never be empty. That means the joiner never adds a stray double space. Symbols such as "€" are not letters, so a price like "3,99€" is skipped as a non-word. That is what I want for a title suggestion.

I also pull the literal 2 out into a private constant for the number of hint words. Both passes share that bound, and a named constant reads better in two places than a bare number. It is private, so nothing outside the class sees it. The fragment is created through `newInstance`, which the fragment factory calls. It is also subclassed by the generated `HornbachEditBookmarkFragment_`. Neither depends on the private helpers, and the overridden accessors and `newInstance` stay exactly as they are.

Two comments become false and need fixing. The first is the Javadoc on `getBookmarksHintMessage`, which currently describes plain token joining. It has to describe skipping tokens without letters, trimming punctuation, the raw fallback, and the blank case. The second is the file's header comment, which says the hint is built from the first two words of the page's full text. That is now closer to true than before, but I will mention that numbers and punctuation are passed over so it matches the behaviour. The locale check and the edit-mode branch in `onActivityCreated` do not change. Outside German nothing differs, and edit mode still shows the saved text.

One edge is a token that is only punctuation wrapped around a letter, such as "(a)". It is kept and trimmed to "a", which is reasonable. Another is a quoted phrase like "„Sommer" with a German low quote. The quote is not a letter or digit, so it is trimmed, and the result is "Sommer". Tokens joined by hyphens with spaces around them, like "Garten - Möbel", give "Garten Möbel", because the lone dash is skipped rather than counted toward the two words.

A unit test should pin down a few things. "12 - Garden, tools! Sale" should give "Garden tools", and "Garden tools sale" should give "Garden tools". "Wort" should give "Wort", and "12 34 56" should fall back to "12 34". Both "" and "   " should give "". "„Gartenmöbel“: Angebot" should give "Gartenmöbel Angebot". Since the helper is private and static, the test would go through a small package-level seam or reflection. The cases themselves are what matter: skipping, trimming, the fallback, and unchanged results for text that was already clean.

@@ -2,7 +2,8 @@
  * Bookmark editing fragment that supplies the shared edit fragment with its injected title, text
  * field, page number and thumbnail views. After the activity is created, and only when the current
  * locale is "de", it replaces the text field's content. In edit mode it uses the page's saved
- * text; otherwise it uses a hint built from the first two words of the page's full text.
+ * text; otherwise it uses a hint built from the first two words of the page's full text, passing
+ * over numbers, bullets and punctuation.
  */
 package de.galvetix.hornbach.pdf.bookmarks;
 
@@ -32,6 +33,9 @@
     @ViewById
     ImageView thumbnail;
 
+    /** Number of words the suggested bookmark name is built from. */
+    private static final int HINT_WORD_COUNT = 2;
+
     public static HornbachEditBookmarkFragment newInstance() {
         HornbachEditBookmarkFragment f = new HornbachEditBookmarkFragment_();
         f.setRetainInstance(true);
@@ -49,18 +53,43 @@
     }
 
     /**
-     * Joins at most the first two whitespace-separated tokens with a single space. For example,
-     * "Garden tools sale" gives "Garden tools", a one-word text gives that word, and an empty or
-     * blank text gives "".
+     * Builds the suggested bookmark name from the first two words of the page text, joined with a
+     * single space. Tokens without any letter, such as page numbers, bullets or dashes, are
+     * skipped, and punctuation at the start or end of a word is dropped. For example,
+     * "Garden tools sale" gives "Garden tools" and "12 - Garden, tools! Sale" gives
+     * "Garden tools". A one-word text gives that word. If the text contains no word at all, the
+     * first two tokens are used as they stand, and an empty or blank text gives "".
      */
     private static String getBookmarksHintMessage(String pageFullText) {
+        String result = joinTokens(pageFullText, true);
+        if (result.length() == 0) {
+            // Nothing word-like on the page, so fall back to the raw tokens rather than leave the
+            // field empty.
+            result = joinTokens(pageFullText, false);
+        }
+        return result;
+    }
+
+    /**
+     * Joins at most HINT_WORD_COUNT whitespace-separated tokens of the text with a single space.
+     * When wordsOnly is set, tokens without a letter are skipped and the remaining ones lose their
+     * leading and trailing punctuation.
+     */
+    private static String joinTokens(String text, boolean wordsOnly) {
         String result = "";
-        StringTokenizer st = new StringTokenizer(pageFullText);
+        StringTokenizer st = new StringTokenizer(text);
         int i = 0;
-        while (st.hasMoreElements() && i < 2) {
-            // The first token is appended without a space and the second with a leading one, so
+        while (st.hasMoreElements() && i < HINT_WORD_COUNT) {
+            String token = st.nextToken();
+            if (wordsOnly) {
+                if (!containsLetter(token)) {
+                    continue;
+                }
+                token = stripPunctuation(token);
+            }
+            // The first token is appended without a space and later ones with a leading one, so
             // the result never starts with a space.
-            result += result.length() > 0 ? " " + st.nextToken() : st.nextToken();
+            result += result.length() > 0 ? " " + token : token;
             i++;
         }
         return result;
@@ -86,4 +115,26 @@
         return editBookmarkPageNumber;
     }
 
+    private static boolean containsLetter(String token) {
+        for (int j = 0; j < token.length(); j++) {
+            if (Character.isLetter(token.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes characters that are neither letters nor digits from both ends of the token. */
+    private static String stripPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
 }
